When the authorization changes while an identification TLS certificate check is still running, the check carries on and its answer is delivered as if nothing happened. That answer belongs to the previous authorization, so the caller may be told Active or NonActive for the wrong credentials. Whoever constructs the interactor should be able to ask for a running check to be repeated under the new credentials, with the caller still getting exactly one result. This must be opt-in and off by default, so existing construction keeps today's behaviour. Cancelling must still silence the check completely.

The observer registered in `init` has one job today: it copies the requisites of the current authorization into `requestGateway.requisites`. That is enough for the next request, but it does nothing about a request that is already on its way. The observer never looks at `request`, so a check in progress is unaware that the credentials it was sent for are no longer the current ones.

The result callback does not catch this either. Its only filter is `task !== this.request`, which asks whether a newer check or `cancel` has replaced the handle. An authorization change does not touch the handle, so the old answer passes the filter and reaches the caller.

Take a concrete case. The gateway holds requisites A, a check starts and its handle R1 is stored. The authorization then changes to one with requisites B. Under the present lines the gateway now holds B, `request` is still R1, and when the answer for R1 arrives it is accepted and delivered, although it was most likely obtained with A. With the option on, the observer sees that B differs from A, sends the check again and stores its handle R2. A late answer for R1 then fails the identity comparison, and the caller's completion runs once, with the answer for R2.

I considered simply calling `cancel` from the observer. That would stop the wrong answer, but by the class's own contract a cancelled request never calls its completion, so a caller waiting on a result would wait forever. Delivering Failure instead would at least end the wait, but it reports a failure where nothing failed and pushes the retry onto every caller. Repeating the check keeps the promise the caller relies on: one call, one result.

To repeat a check I need its completion, which today lives only in the callback's closure. I keep it in a second property, `requestCompletion`, that follows `request` exactly: it is set where the handle is stored, and cleared in `cancel` and in the accepted result callback. Clearing it in the callback happens before the completion runs, so a completion that immediately starts another check does not have its own stored completion wiped. The property has to be declared above `init`, as `request` already is. If the authorization manager notifies an observer during registration, a property initialised later would not be ready yet.

The repeat itself can go through `checkTLSCertificate` with the stored completion, because that method already replaces the handle. I start the new request first and close the old handle afterwards. In that order `request` never becomes null in between, so `isActive` stays true throughout the repeat. It also means that anything the old handle might emit while closing is already superseded and gets dropped by the existing filter.

Not every notification deserves a repeat. The manager may announce a change that leaves the requisites equal, and sending the request again would then only cost time. It could even go round in circles if a request itself leads to such a notification. I therefore compare the new requisites with the ones the gateway holds before overwriting them, and repeat only when they differ. If the requisites type does not define structural equality, the comparison falls back to identity, and a rebuilt but equivalent object causes an extra request. That type still has to be checked, but the caller still receives only one result.

The result callback does its work on `request` inside `runManager`, so the repeat belongs there too. That leaves a gap between the notification and the moment the block runs, in which the check may finish, be cancelled or be replaced. I hand over the handle that was current at the notification and compare it again inside the block. If it is no longer the stored one, there is nothing to repeat. The same comparison covers two quick changes: if both blocks are queued for R1, the first replaces it with R2 using the latest requisites, and the second finds R1 outdated and stops.

Signing out is the case where the requisites become null. I do not treat it specially: the check is sent again with whatever the gateway now holds, which is what a check started at that moment would do as well. It probably ends in Failure, and that is a fair answer for a caller whose credentials have gone.

The behaviour should be opt-in, since a repeat means an additional request and a later answer, and some flows may be content with the result they get now. A last constructor parameter with a default of false does this. `IdentificationInteractorCtorKt.kt` constructs the interactor, and its call keeps compiling and keeps the present behaviour until someone passes true.

A test should use a fake gateway that records the requisites and handles of each request. With the option on, a change from A to B during a check must lead to a second request, a closed first handle, an ignored first answer and exactly one completion. It should also pin that equal requisites send nothing more, that `cancel` after a repeat silences the completion, and that a change with no check in progress starts none. With the option off, the answer for R1 must still be delivered as it is today.

@@ -3,7 +3,9 @@
  * Active, NonActive or Failure for the caller's completion. An observer registered at construction
  * keeps the gateway's requisites matched to the current authorization. Only the result of the
  * latest request is delivered. A new call replaces the stored handle and cancel clears it, and
- * callbacks for any other handle are dropped without calling their completion.
+ * callbacks for any other handle are dropped without calling their completion. If asked for at
+ * construction, a check that is running while the requisites change is sent again with the new
+ * ones, and its completion gets only the result of the repeated request.
  */
 package idpoint.impl_interactor.identification
 
@@ -23,6 +25,11 @@
     val errorManager: ErrorManager,
     val providerManager: ProviderManager,
     val runManager: RunManager,
+    /**
+     * When true, a check in progress is sent again if the authorization changes to one with other
+     * requisites. When false, the check continues and its result is delivered as it is.
+     */
+    val restartsOnAuthorizationChange: Boolean = false,
 ) : IdentificationTLSCertificateChecking {
     private val requestGateway = providerManager.provideSecureTransportedRequests()
     private val authorizationChangedObserver: AutoCloseable
@@ -35,11 +42,25 @@
 
     private var request: AutoCloseable? = null
 
+    /**
+     * Completion of the check in progress, kept so that the check can be sent again. It is set and
+     * cleared together with the request handle.
+     */
+    private var requestCompletion: ((result: IdentificationTLSCertificateChecking.Result) -> Unit)? = null
+
     init {
         this.authorizationChangedObserver = this.authorizationManager.addAuthorizationChangedObserver {
-            this.requestGateway.requisites = this.authorizationManager.authorization
+            val requisites = this.authorizationManager.authorization
                 ?.authorizationCredentials
                 ?.requisites
+            // Compared before the gateway's value is overwritten
+            val areRequisitesChanged = requisites != this.requestGateway.requisites
+
+            this.requestGateway.requisites = requisites
+
+            if (this.restartsOnAuthorizationChange && areRequisitesChanged) {
+                this.request?.let { this.restartRequest(it) }
+            }
         }
     }
 
@@ -54,6 +75,7 @@
         // Closing the handle means this request's completion is never called.
         this.request?.close()
         this.request = null
+        this.requestCompletion = null
     }
 
     override fun checkTLSCertificate(completion: (result: IdentificationTLSCertificateChecking.Result) -> Unit) {
@@ -66,6 +88,7 @@
                 if (task !== this.request) return@runManager
 
                 this@IdentificationTLSCertificateCheckingInteractor.request = null
+                this@IdentificationTLSCertificateCheckingInteractor.requestCompletion = null
 
                 when (result) {
                     is Result.Success -> {
@@ -96,5 +119,23 @@
         }
 
         this.request = task
+        this.requestCompletion = completion
+    }
+
+    /**
+     * Sends the check in progress again with the gateway's current requisites.
+     * Does nothing if outdatedRequest has been delivered, cancelled or replaced in the meantime.
+     */
+    private fun restartRequest(outdatedRequest: AutoCloseable) {
+        this.runManager {
+            if (outdatedRequest !== this.request) return@runManager
+
+            val completion = this.requestCompletion ?: return@runManager
+
+            // The new handle is stored before the old one is closed, so isActive stays true and
+            // nothing from the old request can be delivered.
+            this.checkTLSCertificate(completion)
+            outdatedRequest.close()
+        }
     }
 }
